The tee list always asks the server for ten items per page, and the screen that launches it has no way to ask for a different page size. Load-more also stays switched on as soon as any item has loaded, even after the server returns a short page. At the end of a list the user can keep pulling up and get nothing back each time. The launching screen should be able to choose how many items make a page, with ten still the default. Load-more should be offered only while full pages keep arriving.

Right now initData builds the request map with a hard-coded "count" of "10", together with lastid, type and kind. The handler's success branch merges bean.data.list into list: it replaces the list when lastid is empty and appends otherwise. It then enables pull-to-load whenever list.size() is above zero. A comment above that check already says it looks at the accumulated list, not the page, so load-more stays on once any item has loaded. That condition never considers whether the server has anything left to give.

Take a kind with four feeds. The first request returns four items, list.size() is 4, and load-more is enabled. Pulling up sends the new lastid, the server returns an empty page, list.size() is still 4, and load-more stays enabled. Every further pull costs a round trip and shows nothing. With a page size of ten, a four-item page already shows the end was reached, but the code throws that information away.

The page size is the other half of this. The activity reads desc, type and kind from the launching intent's extras. A launcher that shows a denser grid, or one that only wants a short preview, cannot ask for a different count. I want an optional "count" extra that sets the page size, with ten as the default. Then the same number drives both the request and the end-of-list decision, and they cannot drift apart.

The number is read once in onCreate, next to the other extras and before initData runs. I use bundle.getInt with a default. A missing extra then leaves ten in place, so launchers that pass only desc, type and kind, such as the tee item click listener, behave exactly as today. A zero or negative value makes no sense as a page size, so I fall back to the default in that case instead of sending it to the server. If a launcher passes "count" as a string, getInt returns the default, which is a safe outcome. The request then sends String.valueOf(pageSize) in place of the literal "10". With no extra that is the string "10", so nothing the server sees changes for existing launchers.

In the handler I keep a reference to bean.data.list as the page and use it for both the clear-and-add and the append paths. The enable condition becomes list.size() > 0 and page.size() >= pageSize. I considered dropping the list.size() check and looking only at the page. Keeping it means an empty refresh still disables load-more, as it does now, and the condition stays readable. I also considered comparing the new lastid with the old one to detect the end. But an unchanged cursor is a server-side convention I cannot confirm from here, while a short page follows directly from the count the client itself sent. The comment above the condition is now false, so I rewrite it to describe the new rule.

With the defaults, the four-feed kind returns four items on the first request. list.size() is 4 but 4 < 10, so load-more is disabled and no empty second request is ever made. A kind with twenty-five feeds gives pages of 10, 10 and 5: load-more is enabled after the first two pages and disabled after the third. If a page comes back with exactly ten items and nothing follows, one more pull returns an empty page, 0 < 10 disables load-more, and the user sees the end after that single extra request instead of forever. A refresh clears lastid and calls the same code, so it re-enables load-more whenever its first page is full.

Some things stay unchanged. The offline path still posts message 2, and the indicator stops still run after every case. The result check, the null-bean break and the JSON error toast are untouched. The existing code already dereferences bean.data.list directly, so taking its size adds no new failure path.

A test should launch the activity with no "count" extra and check that the request carries "10". It should feed a full page and then a short page, and assert that load-more goes from enabled to disabled. A second case should pass a "count" of 5 and check that a five-item page keeps load-more on while a four-item page turns it off. A "count" of 0 should still send "10".

@@ -50,6 +50,15 @@
 	String lastid;
 	MoreTeeBean bean;
 	List<Feed> list = new ArrayList<Feed>();
+	/**
+	 * Page size used when the launching intent does not pass a usable "count" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items requested per page. A page shorter than this is taken as the end of the
+	 * list, so load-more is switched off after it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,11 @@
 		title = bundle.getString("desc");
 		type = bundle.getString("type");
 		kind = bundle.getString("kind");
+		// Optional page size from the launcher; missing or non-positive values keep the default.
+		pageSize = bundle.getInt("count", DEFAULT_PAGE_SIZE);
+		if(pageSize<=0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		initView();
 		initData();
 	}
@@ -70,7 +84,7 @@
 			handler.sendMessageDelayed(msg, 1000);
 		}else{
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("count", "10");
+			map.put("count", String.valueOf(pageSize));
 			map.put("lastid", lastid);
 			map.put("type", type);
 			map.put("kind", kind);
@@ -133,15 +147,17 @@
 					if(json.getString("result").equals("0")){
 						bean = CommonUtils.parseJson(data, MoreTeeBean.class);
 						if(bean!=null){	
+							List<Feed> page = bean.data.list;
 							if(CommonUtils.isEmpty(lastid)){
 								list.clear();
-								list.addAll(bean.data.list);
+								list.addAll(page);
 							}else{
-								list.addAll(bean.data.list);
+								list.addAll(page);
 							}
-							// Uses the size of the accumulated list rather than the size of the
-							// page, so load-more stays on once any item has loaded.
-							if(list.size()>0){
+							// A page shorter than pageSize means the server has nothing after
+							// it, so load-more is only offered while full pages keep arriving
+							// and the list holds at least one item.
+							if(list.size()>0 && page.size()>=pageSize){
 								lv_tee.setPullLoadEnable(true);
 							}else{
 								lv_tee.setPullLoadEnable(false);
